In the downloads-by-show screen, the expired or failed label on an episode row asks which state the download is in three separate times: once to decide whether to show the label, again for its text and again for its colour. The season header and the episode row also each spell out the same title colour, ellipsis and two-line limit. A tweak to either is easy to make in one spot and miss in another. Please tidy this so each decision lives in one place. Nothing on screen should change: same texts, colours, spacing and typography.

The row's quick-glance block is where the repetition does most harm. It opens with a condition that lets EXPIRED and FAILED through, then picks the string by comparing `full.state` with EXPIRED, and then picks the colour with the same comparison. So one question, what this state says to the user, is answered in three expressions that have to agree with each other.

The weak spot is the shape of those inner choices. Both are written as "EXPIRED, otherwise the other one", so the failed text and `IconAccent` are really a fallback that happens to mean FAILED only because the outer condition lets nothing else in. If someone widened the outer condition to a third state and forgot the inner ones, that state would quietly show the failed text in the accent colour. The compiler would have no objection.

The second repetition is milder. The episode title and the season title are both a `Text` with `TextDefaultBase`, `TextOverflow.Ellipsis` and `maxLines = 2`. They differ only in the string, the typography and the `weight(1f)` that the header passes. Anyone who decides that titles on this screen may take three lines has to find both calls.

For the label I want a single `when` over `full.state`, with one branch for EXPIRED and one for FAILED, each naming its string and its colour side by side, and an `else` that shows nothing. The pairing then reads directly off the branch, and a new state gets a label only if somebody writes a branch for it. What the two branches share, the small gap and the `micro1` text, goes into a private composable, `DownloadProblemLabel`, that takes the string id and the colour.

I considered a nullable pair computed before the layout, with text id and colour inside it, followed by a null check around the `Text`. That also removes the repeated comparison, but it brings in an intermediate value that has to be unpacked again, with `first` and `second` saying less than named arguments do. Calling the label straight from the branch is shorter to follow. Passing the state into the helper and branching there would work as well, but then the helper would sometimes draw nothing, and the row would no longer say which states earn a label.

The gap needs some care. Today the `Spacer` of `basesPadding3Xs2` height sits inside the condition, so a row without a label has no stray space under its metadata. I keep the spacer together with the text inside `DownloadProblemLabel`, which means both appear or neither does. The helper adds no layout of its own, so the spacer and the text still land directly in the column that surrounds the call, in the same order as now. Wrapping them in a new `Column` would add a node for no benefit.

For the titles I add `DownloadTitle`, taking the text, a `TextStyle` and an optional modifier. The colour, the overflow and the line limit are fixed inside it because they are exactly what the two callers have in common. The typography stays a parameter, since the row uses `p2` and the header uses `h4`. I leave the uppercasing with `Locale.ROOT` in the header and the `?: ""` fallback in the row, because each belongs to one caller and would only turn into a flag if it moved into the helper.

The modifier defaults to the plain `Modifier`, which is also what `Text` uses when nothing is passed, so the episode title is laid out as before. The header still builds `Modifier.weight(1f)` at the call site, where the row scope is available, and hands it over. The helper therefore needs no scope receiver and can be used from either container.

Take an episode whose state is FAILED. Under the present lines the outer condition is false on its first half and true on its second, the string choice compares with EXPIRED, gets false and yields `downloads_state_failed`, and the colour choice repeats that comparison and yields `IconAccent`. Under the new lines the `when` skips the EXPIRED branch, matches FAILED and calls the label with those same two values. An EXPIRED episode gets `downloads_state_expired` with `TextDefaultExpired` both ways, and any other state draws neither gap nor text both ways.

For a title, suppose the header receives "Season 1 (3)". Now it draws "SEASON 1 (3)" in `h4`, in the base colour, on at most two lines, filling the weight of the row. Afterwards the same string, style and modifier go through `DownloadTitle` and end up in an identical `Text` call. An episode with a null title still passes an empty string, so it keeps its empty text node above the metadata.

Both helpers are private and no existing signature changes, so nothing outside has to adapt. Two imports are needed for the parameter types, `Color` and `TextStyle`, both from Compose UI, which the code already depends on. The colours keep being read inside composable functions, so it makes no difference whether the theme exposes them as plain values or as composable getters. The comment that explains which states get a label has to be reworded, since the expired and failed choices now stand in the branches themselves.

A test worth having would render a row for each of the two problem states and check that the matching string is shown, then render one for some other state and check that neither string appears. That last case matters most, because it pins the `else` branch and would catch a label leaking into healthy downloads. A screenshot comparison of one header and one row would cover colour, spacing and the two-line cut, which text assertions cannot see. Rendering such a row probably needs a sample `DownloadsEpisodeFull`, and how easy that is to build still has to be checked.

@@ -40,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.R
@@ -244,13 +246,7 @@
                 .padding(horizontal = appDimens.basesPaddingSm8),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = full.title ?: "",
-                color = TextDefaultBase,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = appTypography.p2
-            )
+            DownloadTitle(text = full.title ?: "", style = appTypography.p2)
             Spacer(modifier = Modifier.height(appDimens.basesPadding3Xs2))
             ItemInfoRow(
                 combineEpisodeMetadataSegments(full),
@@ -258,22 +254,18 @@
                 color = TextDefaultStrong
             )
 
-            // State quick glance
-            if (full.state == MediaDownload.State.EXPIRED || full.state == MediaDownload.State.FAILED) {
-                // The extra label appears only for EXPIRED or FAILED. EXPIRED uses the expired
-                // text and TextDefaultExpired; FAILED uses the failed text and IconAccent.
-                Spacer(modifier = Modifier.height(appDimens.basesPadding3Xs2))
-                Text(
-                    text = stringResource(
-                        id = if (full.state == MediaDownload.State.EXPIRED) {
-                            R.string.downloads_state_expired
-                        } else {
-                            R.string.downloads_state_failed
-                        }
-                    ),
-                    color = if (full.state == MediaDownload.State.EXPIRED) TextDefaultExpired else IconAccent,
-                    style = appTypography.micro1
+            // State quick glance. Only the states named here get an extra label; every other state
+            // adds neither text nor spacing.
+            when (full.state) {
+                MediaDownload.State.EXPIRED -> DownloadProblemLabel(
+                    textId = R.string.downloads_state_expired,
+                    color = TextDefaultExpired
                 )
+                MediaDownload.State.FAILED -> DownloadProblemLabel(
+                    textId = R.string.downloads_state_failed,
+                    color = IconAccent
+                )
+                else -> Unit
             }
         }
 
@@ -297,6 +289,35 @@
     }
 }
 
+// The gap and the text are emitted straight into the caller's Column, so they always appear
+// together.
+@Composable
+private fun DownloadProblemLabel(textId: Int, color: Color) {
+    Spacer(modifier = Modifier.height(appDimens.basesPadding3Xs2))
+    Text(
+        text = stringResource(id = textId),
+        color = color,
+        style = appTypography.micro1
+    )
+}
+
+// Season headers and episode rows share this title look and differ only in typography.
+@Composable
+private fun DownloadTitle(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TextDefaultBase,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
+}
+
 @Composable
 private fun DownloadSeason(
     isExpanded: Boolean,
@@ -312,13 +333,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Locale.ROOT keeps the uppercase result the same whatever the device locale is.
-        Text(
+        DownloadTitle(
             text = title.uppercase(Locale.ROOT),
-            modifier = Modifier.weight(1f),
-            color = TextDefaultBase,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = appTypography.h4
+            style = appTypography.h4,
+            modifier = Modifier.weight(1f)
         )
         // The arrow has no content description; the header text carries the meaning.
         Icon(
